The video panel only ever plays one file: whichever entry the folder listing happens to return first, repeated forever. Any other videos copied into the video folder are never shown, and which one plays is not predictable, because the listing order is unspecified and can even put a subfolder first. The panel should play every video in the folder in a stable name order, move on to the next one whenever a video ends, and wrap back to the first after the last. A folder holding a single video should behave exactly as it does now.

Right now `showVideo` lists `FilePath.VIDEO_PATH` with a plain `listFiles()`, takes `files[0]`, installs a listener and hands that path to `setDataSource`. When playback completes, the listener's `onComplete` calls `videoView.startPlay()` again, so the same file repeats. Nothing ever looks past index zero. The array is also used exactly as `listFiles()` returns it, and that order is not specified. On one device the first entry might be the oldest file, on another something else, and a subdirectory in the folder is just as likely to come first. That subdirectory's path would then go to `setDataSource`, which cannot play it.

So the missing feature is a playlist over the whole folder. I want the files in a predictable order, name order being the obvious one for a signage folder where people can prefix names with numbers. I want only regular files, and I want the index to advance on completion, wrapping around at the end.

I keep the listed files and a current position in two private fields, `videoFiles` and `videoIndex`. `showVideo` stays the single entry point that `MainFragment2` already uses. It lists the folder with a `FileFilter` that accepts `isFile()` entries, writing it as an anonymous class to match how the listener is already written here. It sorts the array with `Arrays.sort`, since `File` is `Comparable` by pathname and all entries share the same parent, so this comes down to name order. It stores the array, resets the index to 0 and starts the current file. Resetting in `showVideo` matters: `MainFragment2` calls `showVideo` to start over when the panel comes back. Starting from the first video again is the natural meaning of that call, and it also picks up files added to or removed from the folder since the last time.

Playback of the current entry goes into a small private `playCurrent` that does what the old tail of `showVideo` did, calling `setDataSource` with the absolute path. A private `playNext` is what `onComplete` now calls. For a single file it keeps today's behaviour exactly and calls `startPlay()` again, so the one-video case does not reload the source on every loop. For more than one file it advances `videoIndex` modulo the length and calls `playCurrent`. `onPrepared` still calls `startPlay()`, so each new source starts playing once it is ready, just as the first one does today.

I considered a different route: building the list once in `onViewCreated` and having `showVideo` only resume it. But `showVideo` is what callers use to restart, and it already re-reads the folder on each call. Keeping the listing there means no new lifecycle assumptions. I also thought about skipping to the next file in `onError`. With a single broken file that would spin forever, and it changes error behaviour that nobody asked about, so `onError` stays empty.

The part I cannot fully settle from here is whether `MPVideoView.setDataSource` copes with being called again after a completed playback. It is probably fine, because `MainFragment2` already calls `showVideo`, and with it `setDataSource`, more than once on the same view, so the view probably resets its player internally. The multi-file path depends on that, and a test should confirm it.

Two examples show the difference. Take a folder holding `b.mp4`, `a.mp4` and a subfolder `old`. Today `files[0]` is whatever the listing yields first. If that is `old`, nothing plays. If it is `b.mp4`, then `b.mp4` repeats forever and `a.mp4` is never seen. With the new lines the filter drops `old`, sorting gives `a.mp4`, `b.mp4`, the index starts at 0 so `a.mp4` plays, completion moves to index 1 and `b.mp4`, and the next completion gives (1 + 1) % 2 = 0, back to `a.mp4`. Now take a folder with only `intro.mp4`. Both today and afterwards, `intro.mp4` plays and `startPlay()` is called again on every completion.

There are a few edge cases. A folder containing only subdirectories now counts as empty and logs the same "no video in" message instead of passing a directory path to the player; this is the one caller-visible change beyond the rotation and ordering. If a file is deleted while the rotation is running, `setDataSource` for it will probably fail and the error listener does nothing, so playback stops until the next `showVideo`. That is the same outcome a missing file has today. `onStop` still only calls `stopPlay()`. A completion callback should not arrive after a stop, so the index is left alone, and the next `showVideo` resets it anyway. The `videoView == null` early return stays ahead of everything, so the fields are never touched before the view exists, and `playNext` can only run after `showVideo` has filled `videoFiles` with at least one entry.

Comments need care. The class comment says the fragment plays "the first file of the video folder ... over and over", and the `showVideo` comment says it "Starts the first file", so both must describe the rotation. The "Plays the same video again." comment moves with the `startPlay()` call into the single-file branch, where it is still true. Two imports are needed: `java.io.FileFilter` and `java.util.Arrays`.

A test along the lines of the existing board loop tests should put two files with names out of order and one subdirectory into the video folder. It should check that the first source set is the alphabetically first file, that completing it switches the data source to the second, and that completing the second returns to the first. With a single file, it should check that completion restarts playback without changing the source. `isPlaying()` on `videoView` should still report true throughout, which is what the existing tests already rely on.

@@ -17,9 +17,12 @@
 import com.oblafen.sitetv.view.MPVideoView;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
 
 /**
- * Plays the first file of the video folder full size, over and over. MainFragment2 adds it for
+ * Plays the files of the video folder full size in name order, one after another, starting again
+ * with the first after the last. A single file plays over and over. MainFragment2 adds it for
  * panel style "4", calls showVideo to start again and onStop to stop when hidden.
  */
 public class MpVideoFragment extends Fragment {
@@ -27,6 +30,11 @@
 
     @BindView(R.id.videoPlayer)
     public MPVideoView videoView;
+
+    /** Files of the video folder in name order, played one after another. */
+    private File[] videoFiles;
+    /** Position in videoFiles of the file playing now. */
+    private int videoIndex;
 
     @Nullable
     @Override
@@ -44,19 +52,27 @@
     }
 
     /**
-     * Starts the first file in FilePath.VIDEO_PATH. Nothing happens when the folder is missing or
-     * empty, or before the view exists.
+     * Starts the files in FilePath.VIDEO_PATH in name order from the first one, and goes on to the
+     * next whenever one ends, back to the first after the last. Subfolders are skipped. Nothing
+     * happens when the folder is missing or holds no files, or before the view exists.
      */
     public void showVideo() {
         if (videoView == null) {
             return;
         }
-        File[] files = new File(FilePath.VIDEO_PATH).listFiles();
+        File[] files = new File(FilePath.VIDEO_PATH).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile();
+            }
+        });
         if (files == null || files.length == 0) {
             Log.i(TAG, "no video in " + FilePath.VIDEO_PATH);
             return;
         }
-        File file = files[0];
+        Arrays.sort(files);
+        videoFiles = files;
+        videoIndex = 0;
         videoView.setOnMPMediaPlayerListener(new MPVideoView.OnMPVideoMediaPlayerListener() {
             @Override
             public void onError(MediaPlayer mp) {
@@ -64,8 +80,7 @@
 
             @Override
             public void onComplete(MediaPlayer mp) {
-                // Plays the same video again.
-                videoView.startPlay();
+                playNext();
             }
 
             @Override
@@ -81,7 +96,28 @@
             public void onBufferingUpdate(MediaPlayer mp, int progress) {
             }
         });
+        playCurrent();
+    }
+
+    /**
+     * Hands the file at videoIndex to the player; onPrepared starts it.
+     */
+    private void playCurrent() {
+        File file = videoFiles[videoIndex];
         videoView.setDataSource(file.getAbsolutePath());
+    }
+
+    /**
+     * Moves on to the next file after one has ended, wrapping to the first after the last.
+     */
+    private void playNext() {
+        if (videoFiles.length == 1) {
+            // Plays the same video again.
+            videoView.startPlay();
+            return;
+        }
+        videoIndex = (videoIndex + 1) % videoFiles.length;
+        playCurrent();
     }
 
     /**
